During a timed exercise, the end of the series comes with no spoken warning. The number and the bar run down silently, so someone in a plank or a push-up who cannot see the phone does not know how much is left. We want the last three seconds counted aloud as 3, 2, 1, in step with the number on screen. The count should follow the existing voice preference, work the same after a pause and resume, and never say a number twice. The display, the bar and the resume point must stay as they are.

Each unpaused tick does three things today. It writes millisUntilFinished / 1000 into textView, sets progressBar to the percentage left, and stores the value in timeRemaining. Nothing in either tick body speaks. The header comment says spoken cues exist and depend on the "voz" preference, but the countdown itself gives none while it runs. A person doing a floor exercise with their face away from the phone therefore has only the screen to judge the end by, and that is the moment they are least able to look at it.

The same three steps are written out twice, once in the timer that the continue button builds and once in the timer that starts with the screen. Only the comments differ. If I put the count in just one of them, it would work until the first pause and then vanish, or the reverse. If I put it in both, there would be two copies of a rule that has to agree with itself across a resume. So I move the tick work into one private method, showTimeLeft, call it from both, and let it call the new speaking step last.

I keep the flag check where it is. Both ticks only do their work when neither isPaused nor isCanceled is set, and otherwise call cancel(). Because showTimeLeft is called inside that branch, a paused or abandoned countdown cannot speak a number, and I need no second check of the flags in the new methods.

The spoken number has to match the visible one. The text uses whole-second division, so anything from 3999 down to 3000 ms shows 3. I use the same division for the voice. Rounding up would sound more like a real three-second warning, but then the voice would say 3 while the screen shows 2, which is worse than a count that begins a little early. The final stretch under 1000 ms shows 0, and I leave that silent, since the end of the series follows at once.

Ticks come every 100 ms, so about ten of them share each second. Without some memory the voice would be asked to say 3 about ten times. I keep the lowest second spoken so far in lastSecondSpoken and speak only when the current second is smaller. It starts at SPOKEN_SECONDS + 1, which is 4, so the same comparison also keeps everything above 3 quiet. One field covers both the start of the window and the repeats.

I considered comparing for inequality with the last number instead, but that is weaker. If continue is pressed while a timer is still running, two timers tick for a while with slightly different remaining times. Near a boundary one may see 2 while the other still sees 3, and an inequality test would then speak 2, 3, 2. A strictly falling rule says each number at most once, however many timers are alive. It does not solve the overlap itself, which is a separate matter, but it does not make it audible either.

Take a 30-second series. At 3950 ms left, the present tick shows 3, sets the bar to 3950 / 300 = 13 and says nothing. With the new methods the text is still 3 and the bar still 13, and since 3 is below 4 the voice says "3" and lastSecondSpoken becomes 3. At 3850 ms the text is 3 and the bar 12 in both versions, and the voice stays quiet because 3 is not below 3. At 950 ms the text is 0, the bar is 3, and the lower bound keeps it silent.

Now pause at 2400 ms, after "2" has been spoken. timeRemaining holds 2400, and the continue button builds its timer from that. The next tick again sees second 2, which is not below lastSecondSpoken, so the number is not repeated. Around 1900 ms the second becomes 1 and the voice says "1". Under the present lines the same sequence resumes correctly on screen but stays silent throughout. The field must therefore live on the fragment and not inside a timer, because the resumed timer is a new object.

A late tick is also worth thinking about. If the main thread stalls and the ticks go from 3100 ms straight to 1800 ms, the voice says 3 and then 1. Skipping 2 is right, because catching up would put the speech behind the screen. A series of three seconds or fewer starts inside the window and counts from its first tick. That is acceptable, though speech may not be ready that early, which still has to be checked in the speech helper.

The preference is read with the same key and the same default of true as the header describes, so whoever has switched the voice off hears nothing new. I add no separate setting, since the count is one more spoken cue and belongs under the existing switch. For the words I pass plain digits, so no new string resources are needed, and the speech engine probably reads them in whatever language it is set to. How initQueue treats a cue that is still being spoken I would confirm, but the numbers are short and about a second apart.

No reset of the counter is needed between series. P2 and P3 each open this screen with new ExerciseTimerFragment2(), so every visit from them begins with the field at 4. The constructor and the public methods are untouched, so those calls keep working. The header and the class comment describe the screen's behaviour, so both gain a sentence about the count.

A test should drive ticks with chosen values and record what is spoken. Passing 4000, 3900, 3800, 2900, 1900 and 900 should give exactly 3, 2, 1. A pause and resume at 2400 should add no second "2", and a run with "voz" set to false should speak nothing. Alongside that, the text, the bar and timeRemaining should hold the same values as now for each tick, in the first timer and in the resumed one.

@@ -5,7 +5,8 @@
  * fields: isPaused, isCanceled and timeRemaining. Pausing only sets a flag, and the running timer
  * cancels itself on its next tick. Resuming builds a new timer from the last remembered remaining
  * time. Every exit goes through loadFragment, and spoken cues and the whistle depend on the "voz"
- * and "pito" preferences, each true when unset.
+ * and "pito" preferences, each true when unset. The last three seconds are also counted aloud,
+ * under the same "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia1.exercise;
 
@@ -39,7 +40,7 @@
 
 /**
  * Countdown screen for the second exercise of the day. It runs a timer of Dia01ActTime.timeSerie
- * seconds, then replaces itself in R.id.content_main with P3.
+ * seconds, speaking the last three of them, then replaces itself in R.id.content_main with P3.
  */
 public class ExerciseTimerFragment2 extends Fragment {
 
@@ -76,6 +77,16 @@
      * replacement timer from this value, and it stays 0 until the first such tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are counted aloud: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. Only a smaller one is spoken next, so the ticks that share a
+     * second, and a timer resumed within it, do not repeat the number. It starts one above the
+     * first number to speak, and lives here because a resume builds a new timer.
+     */
+    private int lastSecondSpoken = SPOKEN_SECONDS + 1;
     /**
      * Series length in whole seconds; also the base of the progress percentage, so it must stay
      * the full length even after a resume.
@@ -153,15 +164,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer, measured against the full
-                            // series, so after a resume the bar continues from where it stopped
-                            // rather than refilling.
-                            int progress = (int) (millisUntilFinished /(duration *10));
-                            progressBar.setProgress(progress);
-                            // Ticks that see a raised flag skip this, so timeRemaining keeps the
-                            // value from just before the pause.
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // A pause or exit is noticed here, at most one 100 ms interval after
                             // the flag is raised.
@@ -261,13 +264,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage left is millisUntilFinished / (duration * 10). For a 30-second
-                    // series, 15000 ms left gives 15000 / 300 = 50, and the long result is cast to
-                    // int for the bar.
-                    int progress = (int) (millisUntilFinished /(duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -308,6 +305,40 @@
     }
 
 
+    /**
+     * The work of one unpaused tick, shared by the first timer and the resumed ones: updates the
+     * number and the bar, remembers the resume point and speaks the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage left is millisUntilFinished / (duration * 10). For a 30-second series,
+        // 15000 ms left gives 15000 / 300 = 50. It is measured against the full series, so after
+        // a resume the bar continues from where it stopped rather than refilling.
+        int progress = (int) (millisUntilFinished /(duration *10));
+        progressBar.setProgress(progress);
+        // Ticks that see a raised flag never get here, so timeRemaining keeps the value from just
+        // before the pause.
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(millisUntilFinished);
+    }
+
+    /**
+     * Says 3, 2 and 1 as the countdown reaches them, each at most once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the number on screen, so voice and display agree; the final 0 is not
+        // spoken.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lastSecondSpoken) {
+            return;
+        }
+        lastSecondSpoken = second;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Clears the bar, since the last tick may have left a small nonzero percentage.
